Two failures in ClazzFragmentBinding give confusing errors. Inflating with attachToParent true and a null parent fails with a bare NullPointerException from addView. A missing view whose id cannot be resolved to a name throws a resource lookup error instead of the missing-view error. Both should explain the real problem.

The three-argument inflate says in a comment that parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and true, the layout is inflated first. Then parent.addView(root) throws a NullPointerException that names neither the flag nor the layout. Someone reading the trace sees a null dereference inside the binding class and has to work out that their own arguments caused it. bind has a related weakness on its failure path. After a break, it calls getResources().getResourceName(id) to build the message. If that id cannot be resolved by the Resources the root view carries, getResourceName throws Resources.NotFoundException. That is probably rare, but it would hide the real cause, a missing child view, behind an unrelated resource error.

For inflate, I check the arguments before anything is inflated and throw an IllegalArgumentException that names both the flag and the layout. A bad argument pair is a caller error, and IllegalArgumentException says so. Checking first also avoids inflating a tree that is then thrown away. I could keep a NullPointerException and only add a message, but the problem is the combination of two arguments, not a null in itself. For bind, I catch Resources.NotFoundException only around the name lookup and fall back to the id in hex. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on it keeps working. The header comment saying a NullPointerException names the first missing id is still true, and I update the inflate comment to match the new check.

Take inflate(inflater, null, true). Today it returns nothing and fails with a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null for clazz_fragment") before inflating. inflate(inflater) passes false and is unaffected, and so is any call with a real parent. Now take a bind where search_icon is absent and its name cannot be resolved. Today a Resources.NotFoundException escapes. Afterwards the message is "Missing required view with ID: 0x" followed by the id in hex. When the name resolves, the message is exactly what it is now.

The change needs an import of android.content.res.Resources. Tests should cover the null-parent-with-true case and confirm that no view is inflated. They should also check that a missing id with a resolvable name still yields the existing message text.

@@ -7,6 +7,7 @@
  */
 package com.veldavio.buildbug.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,12 @@
     @NonNull
     public static ClazzFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so the layout root, not parent, reaches bind. parent must be
-        // non-null when attachToParent is true.
+        // attachToRoot stays false so the layout root, not parent, reaches bind. A null parent
+        // with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for clazz_fragment");
+        }
         View root = inflater.inflate(R.layout.clazz_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -138,7 +143,14 @@
                     searchBg, searchIcon);
         }
         // Reached only after a break, with id holding the first id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If the id cannot be resolved to a name, its hex value is reported instead so the
+        // missing view is not hidden behind Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
